Near-shop loads can overlap, and whichever answer arrives last wins, even when it belongs to an earlier request. The map can then show shops for a place the user has already left. The shop list and the view should follow the most recently requested load, from either load path. Late results and late errors of older loads should be ignored. A load without a location should count as the newest too, and leave getShops() empty like the view. The cached nearest shop should come from the newest loadNearShops request that had a location, even if a reload follows it.

Both load paths end in a ShopListCallback that writes to the same nearShops list and the same view. Neither callback knows which request it answers. onShopsLoaded clears the list and refills it whenever it is called, so the final state depends on arrival order and not on the order in which the loads were asked for.

Take a loadNearShops call at 48.1, 11.5 that will return S1 and S2, followed by a reloadNearShops call at 48.9, 2.3 that will return S7. If the reload answers first, nearShops holds S7 and the view gets rows for it. When the first answer then arrives, the present lines clear the list, put S1 and S2 in it and pass them to callbackNearShops. The user asked for the second place last and ends up with the shops of the first.

Errors have the same weakness. onFailed calls showStateError without any check, so if the older request fails after the newer one has succeeded, an error state is sent to a view that already has the right shops. The list still holds S7 at that point, so the view and getShops() no longer tell the same story.

The zero-coordinate branch in loadNearShops is a third form of it. It sends an empty list and returns, but a request already under way can still fill the view afterwards. It also leaves nearShops alone: with S1 and S2 loaded earlier, a call at 0.0, 0.0 empties the view while getShops() keeps returning both shops. A normal empty result clears the list first, so this branch is the odd one out.

I want each load to take a number when it starts, from one counter shared by both paths, and to compare it with the newest number when its answer arrives. Two separate counters would not do, because the overlap that matters most is between a load and a reload. The number is taken before findStores is called, so the check also holds if the service ever answers before that call returns.

In the example the load gets 1 and the reload gets 2. The reload answers, 2 equals the newest number, and nearShops becomes S7 as before. The late answer carries 1, which no longer matches, so onShopsLoaded returns before clearing anything and S7 stays in both the list and the view. A late failure carrying 1 is skipped in the same way.

The nearest-shop cache needs more care than a plain early return. Only loadNearShops writes it, and a reload never does. If I dropped the whole answer of an overtaken load, a reload started a moment later would stop the nearest shop from being cached at all, which is a loss compared with today. So the caching has its own number, set only by a loadNearShops call that really sends a request, and it is checked before the early return. In the example S1 is still cached although its list is ignored.

That second number also settles two overlapping loadNearShops calls. Suppose the first would return S1 at its head and the second T1, and the second answers first. Today the cache takes T1 and is then overwritten with S1. With the number in place only the second load may write, so T1 stays. A call without a location does not touch this number, since it has no shop of its own to offer; an earlier load may still supply the nearest one, as it can now.

I considered accepting any answer newer than the last one applied, which would let an older result appear briefly if it arrives first. I prefer to ignore it: once a newer load has started, shops for the previous place are no longer what was asked for. The cost is that if the newest load then fails, the list keeps what it held before either answer and the view gets the newest error. Cancelling the older request would be another route, but findStores is called here without using any handle for that, so whether the service supports it would have to be checked.

Folding the two anonymous callbacks into one shared class is tempting, since they are nearly the same. I leave them apart, because they differ in the caching step and the fix needs only a short check in each. The counters are plain fields without locking; the callbacks already change an ArrayList and call the view directly, so they probably run on the main thread, and I keep that assumption.

Public signatures stay as they are, and the class still has a constructor without arguments, which is what ShopNearFragment uses to create it. Several comments do need to follow the behaviour. The header says each result replaces the list, and the text on getShops() promises the latest finished load; both would become false. The failure comment says the list is cleared only when shops arrive, which the branch without a location now contradicts.

Tests should hold back the callbacks handed to a fake ShopService and release them in reverse order. They should pin that a reload's shops survive a late load, that a late error never reaches the view, and that a late result after a call at 0.0, 0.0 leaves both the view and getShops() empty. For the cache, one case should show S1 stored although a reload has overtaken its load, and another T1 surviving an older load. A single load with no overlap should still give the same list and the same view calls as today.

@@ -1,8 +1,10 @@
 /*
  * Loads the shops near a location through ShopService.findStores and turns them into list rows for
- * a NearShopStateView. Both load paths handle results the same way: each result replaces the
- * contents of nearShops, an empty result sends the view an empty list, and a non-empty one goes
- * through callbackNearShops, which adds a title row and sets each shop's distance. Only
+ * a NearShopStateView. Both load paths handle results the same way: only the newest load may change
+ * nearShops or the view, so a late result or error of an older load is ignored there. The newest
+ * result replaces the contents of nearShops, an empty one sends the view an empty list, and a
+ * non-empty one goes through callbackNearShops, which adds a title row and sets each shop's
+ * distance. A load without a location empties both nearShops and the view at once. Only
  * loadNearShops caches the first shop as the nearest. The view is held from attachView until
  * release, and every view call is null-safe, so a result that arrives after release only updates
  * nearShops.
@@ -36,6 +38,18 @@
      */
     private var nearShops = ArrayList<IShop>()
 
+    /**
+     * Number of the newest load, counted over both load paths. Each load keeps the number it was
+     * given, and its answer changes nearShops or the view only while that number is the newest.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Number of the newest load whose first shop may be cached as the nearest. A reload or a load
+     * without a location leaves it unchanged, because neither has a nearest shop to offer.
+     */
+    private var latestNearestLoad = 0
+
     override fun attachView(baseView: View2) {
         if (baseView is NearShopStateView) this.nearShopView = baseView
     }
@@ -45,7 +59,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so it always reflects the latest finished load.
+     * Returns the live list, not a copy. The answer of a load replaces its contents only if no
+     * newer load has started since.
      */
     override fun getShops(): List<IShop> {
         return this.nearShops
@@ -57,12 +72,17 @@
     override fun loadNearShops(location: Location, firstLoad: Boolean) {
         // On a first load the loading frame, with any network error in it, is hidden.
         if (firstLoad) nearShopView?.hideLoading()
-        // Zero in either coordinate counts as no location. The view gets an empty list and no
-        // request is made.
+        // Taken before the location check, so a load without a location also overtakes the
+        // requests still under way.
+        val loadId = ++latestLoad
+        // Zero in either coordinate counts as no location. nearShops is emptied, the view gets an
+        // empty list and no request is made.
         if (location.latitude == 0.0 || location.longitude == 0.0) {
+            nearShops.clear()
             nearShopView?.showStateShops(emptyList())
             return
         }
+        latestNearestLoad = loadId
         // Radius "10" and a count of 20 are the same values reloadNearShops() sends.
         ServiceLocator.getService(ShopService::class.java).findStores(
                 location.latitude.toString(),
@@ -77,24 +97,30 @@
                     }
 
                     override fun onShopsLoaded(shopList: MutableList<IShop>) {
+                        // The first shop is cached as the nearest, which relies on the service
+                        // returning shops ordered by distance. This comes before the check for a
+                        // newer load, because a reload takes over the list but caches no shop.
+                        if (loadId == latestNearestLoad && shopList.isNotEmpty()) {
+                            ServiceLocator.getService(ShopService::class.java)
+                                    .cacheNearestShop(shopList[0])
+                        }
+                        // Once a newer load has started, nearShops and the view belong to it.
+                        if (loadId != latestLoad) return
                         // Cleared before the empty check, so an empty result also leaves
                         // getNearShops() empty.
                         nearShops.clear()
                         if (shopList.isEmpty()) {
                             nearShopView?.showStateShops(emptyList())
                         } else {
-                            // The first shop is cached as the nearest, which relies on the service
-                            // returning shops ordered by distance.
-                            ServiceLocator.getService(ShopService::class.java)
-                                    .cacheNearestShop(shopList[0])
                             nearShops.addAll(shopList)
                             callbackNearShops(nearShops)
                         }
                     }
 
-                    // On failure nearShops keeps the previous result, because it is cleared only
-                    // when shops arrive.
+                    // On failure nearShops keeps its previous contents. The error of an older load
+                    // is not shown, because it says nothing about the newest one.
                     override fun onFailed(errorCode: Int, message: String?) {
+                        if (loadId != latestLoad) return
                         nearShopView?.showStateError(errorCode, message)
                     }
 
@@ -127,6 +153,8 @@
      * cached nearest shop.
      */
     override fun reloadNearShops(location: LocationInfo) {
+        // Counted together with loadNearShops, so each path can overtake the other.
+        val loadId = ++latestLoad
         // Takes a LocationInfo rather than a Location, but sends the coordinates the same way, as
         // decimal strings from toString.
         ServiceLocator.getService(ShopService::class.java).findStores(location.latitude.toString(),
@@ -139,6 +167,8 @@
                     }
 
                     override fun onShopsLoaded(shopList: MutableList<IShop>) {
+                        // As in loadNearShops, an overtaken result is ignored.
+                        if (loadId != latestLoad) return
                         // Cleared before the empty check, so an empty refresh also empties
                         // getNearShops().
                         nearShops.clear()
@@ -150,8 +180,10 @@
                         }
                     }
 
-                    // As in loadNearShops, a failure leaves nearShops as it was.
+                    // As in loadNearShops, a failure leaves nearShops as it was, and the error of
+                    // an older load is not shown.
                     override fun onFailed(errorCode: Int, message: String?) {
+                        if (loadId != latestLoad) return
                         nearShopView?.showStateError(errorCode, message)
                     }
 
